The flow layout has no spacing of its own. Neighbouring children in a row, and the rows themselves, sit directly against each other unless each child carries margins, and margins also push children away from the edges of the layout. Let a screen set, from code and in pixels, one gap between neighbours in a row and another between rows. Gaps must appear only between items, never before the first or after the last, and must count when deciding where a row wraps. Both default to zero, which leaves existing screens unchanged; negative values are treated as zero.

The only separation this layout knows comes from child margins. In measuring, a child's width joins the row through lineWidth += w, where w is the measured width plus left and right margins, and a finished row contributes exactly lineHeight to the height. In placing, x resets to the left padding and y moves down by lineHeight. Nothing in either walk represents space that belongs to the container, so two children without margins touch, and so do two rows.

Margins can imitate a gap, but badly. A margin belongs to a child and doesn't know whether that child starts a row, ends it or sits in the middle. Five pixels on each side gives ten between neighbours, but also insets the first child of every row by five and uses up five at the end of the row. Which child starts a row is known only while wrapping, so the space between items has to be decided by the layout itself.

I want two pixel values, one horizontal and one vertical, each with a getter and a setter. Separate pairs suit the callers: SearchActivity is Kotlin and already assigns flowLayout.adapter as a property, so the spacings can be assigned the same way. A single method taking both numbers would be shorter, but it invites swapped arguments. Each setter clamps at zero, because a negative gap would let children overlap and would make the wrap test accept rows that are too long, and then asks for a new layout pass. The children don't need rebuilding for this, so populate stays out of it.

The horizontal gap depends on whether the row already has something in it. The wrap condition asks this already, as lineWidth > 0 in measuring and x > getPaddingLeft() in placing, so I derive the gap from the same questions: the spacing when the row is occupied, zero otherwise. The gap takes part in the overflow test together with the child. If the child wraps, the gap falls back to zero, because the child now opens a row. The vertical spacing is added only at the moment of wrapping, so it lands between two rows and never after the last one.

Take a width of 100 with no padding, and three children with no margins, 40, 40 and 20 wide and all 30 high. Today the third child sees 80 + 20, which isn't greater than 100, so all three share one row that is 30 high. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 90, and the third sees 90 + 10 + 20 = 120 and wraps. The rows then take 30 + 8 + 30 = 68. In placing, the left edges are 0 and 50, and the third child goes to 0 with its top at 38.

Measuring and placing have to change together. If only the placing walk knew about the gap, it would wrap the third child in that example while the measured height still covered one row, and the child would fall outside the height the layout had asked for. The row width recorded in usedWidth has to include the gaps too, since a width reported without them would be too narrow for the row it describes. That is why the gap goes into lineWidth itself and not only into the comparison.

With both spacings at zero, the gap is always zero and the conditions and sums reduce to the present ones, so a screen that never sets them gets the same rows. A child wider than the limit still gets a row to itself, because the test for an occupied row stays. The worked example in the wrapping comment, 60 and 50 against 100, assumes no spacing, so it should say so, and the description at the top of the file should mention the gaps.

A test should pin down the example above in both walks, comparing the measured height with the bottom of the last child. It should also cover the exact fit: 40 and 50 with a gap of 10 in a width of 100 stay on one row, and a gap of 11 wraps them. Two more cases are worth having: a single child, whose size must not change with any spacing, and a negative value, which must behave as zero.

@@ -4,7 +4,8 @@
  * calls populate, which rebuilds the children from the adapter's data and checked map and sends
  * each tap back to the adapter with its position. onMeasure and onLayout walk the children in the
  * same order with the same wrap test, so the rows placed match the rows measured. Both skip GONE
- * children and count each child's margins, which the layout-params overrides make available.
+ * children and count each child's margins, which the layout-params overrides make available. Both
+ * also add the horizontal spacing between neighbours in a row and the vertical spacing between rows.
  */
 package com.telnodor.shuke.help.view.wight.flow;
 
@@ -25,6 +26,12 @@
      */
     private FlowAdapter<?> adapter;
 
+    /** Gap in pixels between neighbouring children of a row, on top of their margins. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows, on top of the children's margins. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -50,6 +57,30 @@
             adapter.attach(this);
         }
         populate();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row; a negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; a negative value counts as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @SuppressWarnings("unchecked")
@@ -104,17 +135,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wraps only when the child would overflow and the row is not empty, so a child wider
-            // than maxWidth gets a row to itself. Example: with maxWidth 100 and children 60 and
-            // 50 wide, the second sees 60 + 50 > 100, the first row's height is added, and the
-            // second starts a new row at width 50.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // than maxWidth gets a row to itself. Example: with maxWidth 100, no spacing and
+            // children 60 and 50 wide, the second sees 60 + 50 > 100, the first row's height is
+            // added, and the second starts a new row at width 50.
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row never meets the wrap test, so its width and height are added here.
@@ -144,13 +178,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure; x > getPaddingLeft() takes the place of lineWidth > 0
-            // there.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same gap and wrap test as onMeasure; x > getPaddingLeft() takes the place of
+            // lineWidth > 0 there.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child's box leaves out its margins, while x advances by the full width including
